The badge on BGABadgeFrameLayout is always drawn at full size and 4dp in from the right and top edges, even when the view has no room for it. On a narrow view a count such as "99+" starts left of the view's own left edge, so its first digit is clipped and the number can be misread. A dot on a very small view is cut off in the same way. The whole badge should stay inside the view at any size, readable where possible, and a badge that already fits should look and sit exactly as it does today.

The badge is placed from the right edge only. `dispatchDraw` takes `getWidth() - margin` as the right side, works out a width from the text, and sets the left side to `right - width`. Nothing compares that width with the width of the view, so the left side can go below zero. The vertical direction has the same gap: the top is always `margin`, and the bottom is wherever the height ends up.

A parent clips its children to their bounds by default, so whatever lies outside the view is simply not painted. For a count this is worse than a cosmetic flaw, because the lost part is the start of the text. The program does pass "99+" as well as plain numbers to `showTextBadge`, and this layout serves as the custom view of a home tab, which is probably not much wider than its icon. The widest text and a small view are therefore a likely pair.

Take density 1, so that dp and pixels agree, and suppose "99+" measures 17 and the text height is 12. The pill is then 14 high and `Math.max(14, 17 + 8)`, that is 25, wide. On a view 24 by 24 the present lines give a right side of 20 and a left side of -5, so five pixels of the pill are lost. The dot fails too on a view 10 by 10: its centre is at x 2 and y 8 with radius 4, so it runs from -2 to 6 across and from 4 to 12 down, past the left and the bottom edge.

There are two things that can give way, the margin and the badge itself, and I want them to give way in that order. The margin is only decoration, while the size of the text decides whether it can be read. So the badge first moves towards the edge, and only when it is larger than the whole view does it get smaller. Clamping the left side to zero on its own is not enough, because centred text would then be wider than the space the pill leaves for it. Shortening the text is out as well, since this class has no business changing what a caller asked it to show.

For the shrinking I use one scale for both directions: the smallest of 1, view width over badge width, and view height over badge height. Width, height and text size are all multiplied by it, so the pill keeps its shape and a circle stays a circle. Text width may not follow the text size perfectly because of glyph rounding, but the horizontal padding is scaled into the pill too and easily absorbs such a difference. The margin on each axis is then `Math.min(margin, remaining space)`, and after scaling that space is not negative beyond float rounding.

With the numbers above, the 24 by 24 view gives a scale of 24/25, or 0.96. The pill becomes 24 wide and 13.44 high, reaches from 0 to 24, still has its top at 4, and a text size of 10 becomes 9.6. On a view 28 wide and equally high the present left side is -1; the new lines keep the scale at 1, reduce the right margin to 3 and place the pill from 0 to 25. On a 48 by 48 view both versions give 19 to 44, so the ordinary case does not move.

The dot can go through the same calculation as a square of twice `dotRadius`, which spares a second set of rules. On the 10 by 10 view it keeps its full size, the margins drop to 2, and it covers 0 to 8 across and 2 to 10 down. I still paint it with `drawCircle`, now from the centre and half the height of `badgeRect`, so a dot with enough room comes out at the same centre and radius as before.

The result depends only on the text and the size of the view, so I compute it when one of those changes instead of on every draw. That means both show methods and `onSizeChanged`. The show methods may well run before the first layout, when width and height are still zero; a scale computed then would be zero and useless, so the calculation stops early and `onSizeChanged` repeats it once there is a real size.

Since the text size now varies, the unscaled size needs its own field, `textSize`. The paint has to be set back to it before each measurement, otherwise a pill that was shrunk once would be measured from its reduced size and "3" after "99+" would stay small. The baseline is still derived from the font metrics at draw time, and these are now the metrics of the scaled text, so the text stays vertically centred in the smaller pill.

One visible difference goes beyond clipping. If a parent has turned child clipping off, an oversized badge hangs out over its neighbours today, and it will now shrink into the view instead. I accept that, because the class promises a badge inside the edges. The comment at the top should also say what happens when there is no room for the 4dp.

A test should lay the view out at fixed sizes and check the painted area: "99+" on a view narrower than the pill touches both sides and loses nothing, one slightly wider keeps full text size with a reduced margin, and a roomy one keeps the 4dp. It should also show a badge before layout, resize the view while the badge is visible, and switch from a shrunk "99+" to "3" and to the dot. Exact text widths depend on the font, so the checks are better written against the view's bounds than against fixed pixel values.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that can draw a badge over its top-right corner: a red pill with white text (a count
  * such as "3" or "99+") or a small red dot. The badge is painted after the children, so it stays
- * on top of them, and lies 4dp inside the right and top edges. It is hidden until one of the show
- * methods is called.
+ * on top of them, and lies 4dp inside the right and top edges. Where the view is too small for that,
+ * the distance to the edges shrinks first and then the badge itself, so that no part is cut off.
+ * It is hidden until one of the show methods is called.
  */
 package cn.talrira.emp.mvvm.view.badge;
 
@@ -29,6 +30,10 @@
     private final float textPaddingH;
     private final float textPaddingV;
     private final float dotRadius;
+    /**
+     * Text size of a badge that has enough room; textPaint holds the size actually drawn.
+     */
+    private final float textSize;
 
     private boolean isShowBadge;
     /**
@@ -50,22 +55,24 @@
         textPaddingH = dp(4);
         textPaddingV = dp(1);
         dotRadius = dp(4);
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics());
         badgePaint.setColor(BADGE_COLOR);
         badgePaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(android.graphics.Color.WHITE);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void showTextBadge(String text) {
         isShowBadge = true;
         badgeText = text;
+        layoutBadge();
         invalidate();
     }
 
     public void showCirclePointBadge() {
         isShowBadge = true;
         badgeText = null;
+        layoutBadge();
         invalidate();
     }
 
@@ -80,21 +87,49 @@
         if (!isShowBadge) {
             return;
         }
-        float right = getWidth() - margin;
-        float top = margin;
+        float radius = badgeRect.height() / 2;
         if (badgeText == null) {
-            canvas.drawCircle(right - dotRadius, top + dotRadius, dotRadius, badgePaint);
+            canvas.drawCircle(badgeRect.centerX(), badgeRect.centerY(), radius, badgePaint);
             return;
         }
+        canvas.drawRoundRect(badgeRect, radius, radius, badgePaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        float textHeight = fm.descent - fm.ascent;
-        float height = textHeight + textPaddingV * 2;
-        // A single character gets a circle; longer text stretches it into a pill.
-        float width = Math.max(height, textPaint.measureText(badgeText) + textPaddingH * 2);
-        badgeRect.set(right - width, top, right, top + height);
-        canvas.drawRoundRect(badgeRect, height / 2, height / 2, badgePaint);
         float baseline = badgeRect.centerY() - (fm.ascent + fm.descent) / 2;
         canvas.drawText(badgeText, badgeRect.centerX(), baseline, textPaint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutBadge();
+    }
+
+    /**
+     * Sets badgeRect and the drawn text size so that the whole badge lies inside the view.
+     */
+    private void layoutBadge() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            // Not laid out yet; onSizeChanged calls again once there is a size.
+            return;
+        }
+        float width = dotRadius * 2;
+        float height = dotRadius * 2;
+        if (badgeText != null) {
+            // Measure at full size, whatever the previous badge was scaled to.
+            textPaint.setTextSize(textSize);
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            height = fm.descent - fm.ascent + textPaddingV * 2;
+            // A single character gets a circle; longer text stretches it into a pill.
+            width = Math.max(height, textPaint.measureText(badgeText) + textPaddingH * 2);
+        }
+        float scale = Math.min(1, Math.min(getWidth() / width, getHeight() / height));
+        width *= scale;
+        height *= scale;
+        textPaint.setTextSize(textSize * scale);
+        // The margins take only the space that the badge leaves.
+        float right = getWidth() - Math.min(margin, getWidth() - width);
+        float top = Math.min(margin, getHeight() - height);
+        badgeRect.set(right - width, top, right, top + height);
     }
 
     private float dp(float value) {
